The settings rows for cache cleaning, the fullscreen menu key and the small-window back key each step a saved choice forward. If the saved index is already past the end of the option list, a click saves an even larger index and then fails looking up its label, so the row can never recover. A click in that state should select the first option and carry on normally. The stepping rule and the option dialog setup are also written out separately in each branch. Each should be stated once, with valid choices, saved keys and dialog appearance unchanged.

The three cycling branches all do the same job. Each reads an index through NullChecks, compares it with the last position of its own name array, takes 0 on a match or the index plus one otherwise, saves the result through PreferenceUtils, and then uses it to pick a label. For any index that really belongs to the list this is correct. The trouble is that the comparison is an equality test against one position, so it only notices the last element and says nothing about anything beyond it.

Take a configCacheNames array with three entries and a stored value of 7. Today 7 is not equal to 2, so the next index becomes 8. The value 8 is written under config_cache, and only then does the lookup of configCacheNames[8] throw an ArrayIndexOutOfBoundsException. The write comes first, so the bad value survives the failure. Assuming the getter returns what was stored, the next click reads 8, writes 9 and fails again. Every attempt moves the setting further from the range it should return to.

An index like that is not far-fetched. The stored number outlives the array it was chosen from, so a list of options that becomes shorter is enough to leave one behind. I don't know that this has happened for any of these rows, and it still has to be checked whether the getters limit what they return. Even so, the stepping code is the one place that knows both the index and the length, and it should produce a usable position from whatever it is given.

The rule I want is that anything below 0, or at or past the last position, goes to 0, and everything else moves up by one. With the same three entries, a stored 7 now satisfies the test against 2, so 0 is saved and the first label appears. The click after that goes to 1 as usual. One press repairs the setting.

For valid values nothing moves. With three entries, 0 gives 1, 1 gives 2 and 2 gives 0, both under the present expressions and under the new rule. With a single entry, 0 equals the last position today and gives 0, and the new comparison also gives 0. So nobody with a sensible saved choice sees a different order.

Negative values deserve a look as well. A stored -1 becomes 0 today simply because one is added to it, and the new rule gives 0 too. A stored -2 becomes -1 today, which is saved and then fails in the lookup, whereas it now becomes 0. An empty name array is the one case I leave failing: the index would be 0 and there is still no label to show. That would be a mistake in the option list, and stepping cannot invent a label for it.

I considered the remainder operator, adding one and reducing by the array length. It is shorter, but a stored 7 with three entries would land on 2, an option chosen by arithmetic accident, and a sufficiently negative value would still come out negative. Starting again at the first option is easier to explain and to test. Clamping to the last option would also be safe, but the existing wrap already treats the first option as where a cycle begins.

Correcting the comparison in each of the three branches would work, but it would leave three copies of a rule that has just shown a gap. I would rather have nextIndex hold the rule and a small saveNextIndex do the step and the write, because those two always go together here. Each branch then supplies its key, its current value and its array length, and keeps its own label assignment. The label lookup stays in the branch, so the helpers need to know nothing about the array types or the binding.

The dialog branches have the same repetition in another form. Both fix the recycler size, switch off the item animator, add a space decoration and install a GridLayoutManager. The only difference in that stretch is the column count, 3 for the grid and 1 for the list, and it is given twice in each, once to SpaceDecoration and once to the layout manager. Passing one columns value to setUpRecycler means those two numbers cannot drift apart. The spacing of 16 is common to both and stays inside the helper.

I keep setAdapter and the posted DialogTask in the branches. The adapter belongs to a particular dialog class, and the task carries its own number, 5 for the grid and 1 for the list. Moving them would mean more parameters, or a common dialog type that this work does not need. Calling the helper between them also preserves the sequence: adapter first, then the recycler settings, then the post.

Window sizing follows the same pattern: fetch the attributes, set the width, put the attributes back and set the dim amount to 0. The grid's factor is written as 2 * 0.2F + 0.4F, which is 0.8F, so I pass that directly. On a 1920-pixel screen both forms give 1536, and the list dialog's 0.40f still gives 768. The helper accepts a Window rather than the dialog itself, so it relies only on the platform type that getWindow already supplies. Showing the dialog stays with the caller, which keeps the list branch free to skip it when its adapter has no items.

The helpers are private and static, since none of them needs the activity or the kind. The onClick contract and the meaning of each kind are unchanged. Two imports are needed, Context and Window, while WindowManager is still required for its LayoutParams. The opening comment should also mention the fallback to the first label, because its present wording describes only a one-step move with wrap-around.

I leave kinds 1 and 3 alone. According to the opening comment they flip a boolean and flip between 0 and 1, so they do not walk along a list of arbitrary length and do not share this weakness. Pulling them into the same helper would widen the work without fixing anything.

A test should pin the stepping rule for each of the three rows: first to second, last to first, and an index equal to the array length or well beyond it to the first, checking both the saved value and the label. A value of -2 is worth including, since it fails today. For the dialogs, it is enough to confirm column counts of 3 and 1, widths of 0.8 and 0.4 of the screen, no dimming, and that an empty list dialog still is not shown.

@@ -2,11 +2,14 @@
  * Handles clicks on settings rows; the kind given at construction chooses the action. Kinds 0 and
  * 4 set up an option dialog around a CustomRecyclerView and show it. Kinds 2, 5 and the default
  * branch read a stored index, move it one step with wrap-around, save it, and put the matching
- * label into the activity's binding. Kind 1 flips a boolean and kind 3 flips between 0 and 1.
+ * label into the activity's binding. A stored index that does not fit the list of labels starts
+ * again at the first one. Kind 1 flips a boolean and kind 3 flips between 0 and 1.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,51 @@
         this.activity = activity;
     }
 
+    /**
+     * 返回下一个选项的索引，如果已经是最后一个，则回到第一个
+     * An index outside the list, below 0 or past the end, also gives 0, so a stored value that no
+     * longer matches the options cannot lead to a missing label.
+     */
+    private static int nextIndex(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * 切换到下一个选项并保存新的选择
+     * Returns the saved index, ready for the label lookup.
+     */
+    private static int saveNextIndex(String key, int current, int count) {
+        int next = nextIndex(current, count);
+        PreferenceUtils.putValue(key, next);
+        return next;
+    }
+
+    /**
+     * 设置选项对话框的列表
+     * The same column count goes to the spacing and to the layout; 1 gives a plain list.
+     */
+    private static void setUpRecycler(CustomRecyclerView recycler, Context context, int columns) {
+        recycler.setHasFixedSize(true);
+        recycler.setItemAnimator(null);
+        recycler.addSpaceDecoration(new SpaceDecoration(columns, 16));
+        recycler.setLayoutManager(new GridLayoutManager(context, columns));
+    }
+
+    /**
+     * 设置对话框窗口的宽度和背景
+     * The width is a fraction of the screen width and is meant to be set before show. A dim
+     * amount of 0 leaves the screen behind the dialog undarkened.
+     */
+    private static void styleWindow(Window window, float widthFraction) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (widthFraction * Dimens.getScreenWidth());
+        window.setAttributes(attributes);
+        window.setDimAmount(0f);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -40,19 +88,11 @@
                 GridOptionDialog gridDialog = new GridOptionDialog(this.activity);
 
                 ((CustomRecyclerView) gridDialog.binding.recycler).setAdapter(gridDialog.adapter);
-                ((CustomRecyclerView) gridDialog.binding.recycler).setHasFixedSize(true);
-                ((CustomRecyclerView) gridDialog.binding.recycler).setItemAnimator(null);
-                ((CustomRecyclerView) gridDialog.binding.recycler).addSpaceDecoration(new SpaceDecoration(3, 16));
-                ((CustomRecyclerView) gridDialog.binding.recycler).setLayoutManager(new GridLayoutManager(gridDialog.alert.getContext(), 3));
+                setUpRecycler((CustomRecyclerView) gridDialog.binding.recycler, gridDialog.alert.getContext(), 3);
                 ((CustomRecyclerView) gridDialog.binding.recycler).post(new DialogTask(gridDialog, 5));
 
-                // The width works out to 0.8 of the screen width, for example 1536 pixels on a
-                // 1920-pixel screen. The width is set before show, and a dim amount of 0 leaves
-                // the screen behind the dialog undarkened.
-                WindowManager.LayoutParams attributes = gridDialog.alert.getWindow().getAttributes();
-                attributes.width = (int) ((2 * 0.2F + 0.4F) * Dimens.getScreenWidth());
-                gridDialog.alert.getWindow().setAttributes(attributes);
-                gridDialog.alert.getWindow().setDimAmount(0f);
+                // The width is 0.8 of the screen, for example 1536 pixels on a 1920-pixel screen.
+                styleWindow(gridDialog.alert.getWindow(), 0.8F);
                 gridDialog.alert.show();
                 break;
             }
@@ -70,14 +110,8 @@
             // to look up the label.
             case 2: {
                 // 自动清理缓存按钮点击
-                // 获取当前选中的索引
-                int configCache = NullChecks.getConfigCache();
-
-                // 切换到下一个选项，如果已经是最后一个，则回到第一个
-                int i = configCache == (this.activity.configCacheNames.length - 1) ? 0 : configCache + 1;
-
-                // 保存新的选择
-                PreferenceUtils.putValue("config_cache", i);
+                // 切换到下一个选项并保存
+                int i = saveNextIndex("config_cache", NullChecks.getConfigCache(), this.activity.configCacheNames.length);
 
                 // 更新UI显示
                 this.activity.binding.configCacheText.setText(this.activity.configCacheNames[i]);
@@ -103,10 +137,7 @@
                 ListOptionDialog dialog = new ListOptionDialog(this.activity);
 
                 ((CustomRecyclerView) dialog.binding.recycler).setAdapter(dialog.adapter);
-                ((CustomRecyclerView) dialog.binding.recycler).setHasFixedSize(true);
-                ((CustomRecyclerView) dialog.binding.recycler).setItemAnimator(null);
-                ((CustomRecyclerView) dialog.binding.recycler).addSpaceDecoration(new SpaceDecoration(1, 16));
-                ((CustomRecyclerView) dialog.binding.recycler).setLayoutManager(new GridLayoutManager(dialog.alert.getContext(), 1));
+                setUpRecycler((CustomRecyclerView) dialog.binding.recycler, dialog.alert.getContext(), 1);
                 ((CustomRecyclerView) dialog.binding.recycler).post(new DialogTask(dialog, 1));
 
                 // 列表为空时不显示对话框
@@ -114,10 +145,7 @@
                     // The item count is checked right after setup, before the posted DialogTask
                     // runs. The width is 40 percent of the screen, for example 768 pixels on a
                     // 1920-pixel screen.
-                    WindowManager.LayoutParams attributes = dialog.alert.getWindow().getAttributes();
-                    attributes.width = (int) (Dimens.getScreenWidth() * 0.40f);
-                    dialog.alert.getWindow().setAttributes(attributes);
-                    dialog.alert.getWindow().setDimAmount(0f);
+                    styleWindow(dialog.alert.getWindow(), 0.40f);
                     dialog.alert.show();
                 }
                 break;
@@ -126,14 +154,8 @@
             // the fullscreen_menu_key preference.
             case 5: {
                 // 全屏菜单按键设置按钮点击
-                // 获取当前选中的索引
-                int menuKey = NullChecks.getFullscreenMenuKey();
-
-                // 切换到下一个选项，如果已经是最后一个，则回到第一个
-                int i = menuKey == (this.activity.fullscreenMenuKeyNames.length - 1) ? 0 : menuKey + 1;
-
-                // 保存新的选择
-                PreferenceUtils.putValue("fullscreen_menu_key", i);
+                // 切换到下一个选项并保存
+                int i = saveNextIndex("fullscreen_menu_key", NullChecks.getFullscreenMenuKey(), this.activity.fullscreenMenuKeyNames.length);
 
                 // 更新UI显示
                 this.activity.binding.fullscreenMenuKeyText.setText(this.activity.fullscreenMenuKeyNames[i]);
@@ -143,17 +165,11 @@
             // smallWindowBackKeyNames the same way as the other cycling branches.
             default: {
                 // 全屏小窗后退按键设置按钮点击
-                // 获取当前选中的索引
-                int i = NullChecks.getSmallWindowBackKey();
-
-                // 切换到下一个选项，如果已经是最后一个，则回到第一个
-                int i2 = i == (this.activity.smallWindowBackKeyNames.length - 1) ? 0 : i + 1;
-
-                // 保存新的选择
-                PreferenceUtils.putValue("small_window_back_key", i2);
+                // 切换到下一个选项并保存
+                int i = saveNextIndex("small_window_back_key", NullChecks.getSmallWindowBackKey(), this.activity.smallWindowBackKeyNames.length);
 
                 // 更新UI显示
-                this.activity.binding.smallWindowBackKeyText.setText(this.activity.smallWindowBackKeyNames[i2]);
+                this.activity.binding.smallWindowBackKeyText.setText(this.activity.smallWindowBackKeyNames[i]);
                 break;
             }
         }
